The ad banner keeps working while the game is in the background. Once the ad config has loaded, a refresh timer fires every 30 seconds for the rest of the process, even when the activity is paused or finished. The network banner is never paused or destroyed either. If the activity goes away before the config arrives, the start ad can still pop up on a dead activity. The game should be able to pause the banner when it goes to the background, resume it when it returns, and shut all ads down when it is destroyed.

Today startBanner does three things once loadAds has fetched the config. It shows the first house ad in nextView, asks the network AdView for a banner, and creates a new Timer(true) that schedules an AdRefreshTimerTask every 30000 ms starting after 30000 ms. That timer is created inline and never stored, so nothing in AdManager can ever cancel it. The task checks flags.isEnabled() and posts an AdRefreshRunnable to the handler. So as long as the process lives, the banner keeps rotating and refreshing on the main thread every 30 seconds, whether the game is on screen or not.

Take a concrete case. The banner starts at t = 0 and the player switches to another app at t = 10 s. Under the present code the refresh still fires at 30 s, 60 s, 90 s and so on, each time posting work to the main looper for a view nobody sees. The AdView from the mobile ads library also keeps its own refresh cycle because nobody calls its pause(). When the activity is destroyed, the timer thread is a daemon and survives, and it still holds the AdManager and through it the activity.

There is a second gap around loading. loadAds runs on the adLoader thread with 10 second connect and read timeouts. When it succeeds it posts startBanner and an AdStartRunnable, and that runnable ends in showStart, which opens a dialog. If the activity has been finished in the meantime, those posts still run. The start ad then tries to show a dialog for an activity that is already gone. The same is true if showMenuAd is triggered late.

So the feature is a small lifecycle surface on AdManager: pause(), resume() and destroy(), which the activity forwards from onPause, onResume and onDestroy. These have to be public because the game activity that constructs the manager lives in another package.

To make the refresh stoppable, the timer has to become a field. I keep it as refreshTimer and route its creation through a private startRefresh that uses the same 30000/30000 schedule and the same AdRefreshTimerTask. A matching stopRefresh cancels it and sets the field to null. startBanner keeps its order of scheduleNextAd and then loadAd, and only swaps the inline timer for startRefresh. The refresh behaviour while the game is in the foreground therefore stays exactly as it is.

I considered pausing the timer tasks themselves, for example by giving AdRefreshTimerTask a flag to check. I prefer cancelling and recreating the Timer. A cancelled java.util.Timer cannot be reused, so a fresh one on resume is the natural shape. It also means no thread ticks at all while paused, and AdRefreshTimerTask does not need to change. The cost is that the period restarts on resume rather than continuing its old phase. In the example, a pause at 10 s and a resume at 100 s put the next refresh at 130 s rather than at 120 s. That is fine for a banner rotation.

Ordering is the delicate part, because the config arrives asynchronously. pause() can run before startBanner has ever been posted. I track this with a paused boolean and a private bannerStarted boolean, both touched only on the main thread. startBanner always sets bannerStarted and requests the banner, but starts the refresh only when not paused. resume() clears paused and calls startRefresh, which only creates a timer when the banner has started, none is running yet, and the manager is not destroyed.

That makes every interleaving come out right. If resume comes before the config, no timer starts yet, and startBanner starts it later. If the config arrives while paused, resume starts the timer. Repeated resume calls do not stack timers, because refreshTimer must be null before a new one is made. I still let startBanner load the network banner while paused, so the ad is ready when the player returns; only the periodic refresh waits.

The AdView gets the matching calls: adView.pause() in pause, adView.resume() in resume, and adView.destroy() in destroy. When the constructor returns early because of ObbevelCBAndTrackActivity.noAds or an ad-free setting, adView stays null and no loader runs. So each of these calls sits behind an adView null check, and the new methods become harmless no-ops in that mode. bannerStarted also stays false there, so startRefresh never creates a timer.

destroy() sets a destroyed flag, forces paused, stops the refresh, and calls handler.removeCallbacksAndMessages(null) to drop any pending startBanner, AdStartRunnable, refresh runnable or rotation task. It dismisses an open menuAdDialog, whose existing dismiss listener resets menuAdVisible and pendingView, and then destroys the AdView. The flag is volatile, because loadAds reads it on the adLoader thread. After it has stored ads, it returns instead of posting startBanner and AdStartRunnable once the manager is destroyed. The adConfig assignment and the ads field still happen as before, so nothing that reads them changes.

That check on the loader thread still leaves a race: destroy can run just after the check and just before the posts. So startBanner also returns early when destroyed, before it sets bannerStarted, and showStart and showMenuAd refuse to open a dialog when destroyed. showStart is the one reached through AdStartRunnable. showMenuAd can still be called by game code late, so it gets the same check next to its menuAdVisible test. I deliberately leave showExit alone. It is called from the exit path, and its dismiss listener finishes the activity. Returning false there after destroy would only make the caller finish again, so there is nothing to gain.

Callers see two things. There are three new public methods, and after destroy() the start and menu ads no longer appear. The constructor signature is the same, so the existing constructions in BoxBlocks and LibraryTest compile unchanged. A game that never calls the new methods behaves exactly as today, because paused and destroyed start out false and startBanner then starts the timer just as the inline code did.

A test should pin down several cases. Calling pause() after the banner starts leaves refreshTimer null. Calling resume() twice leaves a single non-null timer. pause() before the config arrives, followed by the config, produces no timer until resume(). After destroy(), showStart and showMenuAd open no dialog and resume() creates no timer. In the noAds case, all three methods must run without touching a null adView.

@@ -29,7 +29,9 @@
 
 /**
  * The game's ads: the banner (network banner, else rotating house ads), the start, exit and
- * "more games" house ads, and the counters that pace the interstitials.
+ * "more games" house ads, and the counters that pace the interstitials. The activity forwards its
+ * onPause, onResume and onDestroy to pause, resume and destroy, so the banner does not refresh
+ * while the game is in the background.
  */
 public final class AdManager implements AdIdListener {
     static final String PREF_PREFIX = "menu_ad_";
@@ -52,6 +54,13 @@
     Runnable animationEndTask;
     volatile String adId;
     Thread adLoader;
+    /** The banner refresh timer; null while paused, destroyed or before the banner started. */
+    Timer refreshTimer;
+    /** True between pause() and resume(). Touched on the main thread only. */
+    boolean paused;
+    /** True once destroy() ran: no banner is started and no start or menu ad is shown then. */
+    volatile boolean destroyed;
+    private boolean bannerStarted;
 
     /** House ads as {key, query}, set once by adLoader. */
     private volatile List<String[]> ads = Collections.emptyList();
@@ -104,6 +113,9 @@
             }
             activity.adConfig = new AdConfig(activity, text);
             ads = list;
+            if (destroyed) {
+                return;
+            }
             handler.post(this::startBanner);
             handler.post(new AdStartRunnable(this));
         } catch (Exception ex) {
@@ -111,11 +123,70 @@
         }
     }
 
-    /** Shows the first house ad in nextView, requests the network banner and starts the refresh. */
+    /**
+     * Shows the first house ad in nextView, requests the network banner and starts the refresh,
+     * unless the game is paused (resume starts it then) or destroyed.
+     */
     private void startBanner() {
+        if (destroyed) {
+            return;
+        }
+        bannerStarted = true;
         scheduleNextAd();
         adView.loadAd(new AdRequest.Builder().build());
-        new Timer(true).schedule(new AdRefreshTimerTask(this), 30000, 30000);
+        if (!paused) {
+            startRefresh();
+        }
+    }
+
+    /** Starts the 30 second banner refresh, once the banner started and if none runs yet. */
+    private void startRefresh() {
+        if (refreshTimer == null && bannerStarted && !destroyed) {
+            refreshTimer = new Timer(true);
+            refreshTimer.schedule(new AdRefreshTimerTask(this), 30000, 30000);
+        }
+    }
+
+    private void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /** Called from the activity's onPause: stops the banner refresh until resume. */
+    public void pause() {
+        paused = true;
+        stopRefresh();
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Called from the activity's onResume: restarts the banner refresh. */
+    public void resume() {
+        if (destroyed) {
+            return;
+        }
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        startRefresh();
+    }
+
+    /** Called from the activity's onDestroy: stops all ad work and closes the menu ad. */
+    public void destroy() {
+        destroyed = true;
+        paused = true;
+        stopRefresh();
+        handler.removeCallbacksAndMessages(null);
+        if (menuAdDialog != null) {
+            menuAdDialog.dismiss();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
     }
 
     void loadAdId(AdIdListener listener) {
@@ -157,7 +228,7 @@
 
     void showStart() {
         List<String[]> list = ads;
-        if (startEnabled && !list.isEmpty() && !flags.isEnabled()) {
+        if (!destroyed && startEnabled && !list.isEmpty() && !flags.isEnabled()) {
             String[] ad = list.get(startIndex % list.size());
             showAdDialog(page(ad[0], new AdStartClickListener(this, ad[1])));
         }
@@ -180,7 +251,7 @@
     /** Shows the next "more games" ad that was not clicked before. */
     public void showMenuAd() {
         List<String[]> list = ads;
-        if (menuAdVisible) {
+        if (menuAdVisible || destroyed) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
